The phone number filter mishandles a few failure cases. Pasting non-digits over a selection shows the "digits only" toast, but the selected digits still disappear. The deferred reformat sets the cursor from the grouped value, not from the text the view actually holds, so it can hit an out-of-range position. If that deferred update throws or cannot be queued, grouping stops for the rest of the session. Rejected input should leave the field exactly as it was. The reformat should always leave the filter ready for the next edit.

The filter gates every edit on `RegularUtils.matchDigitalWithMaskWithSpaces(source.toString())`. When the source fails that check, it posts a toast and returns an empty string. For a plain insertion that is correct: `dStart == dEnd`, so an empty replacement leaves the text unchanged. For a replacement it is not. When the user has a range selected and pastes something invalid, the framework replaces `dest` from `dStart` to `dEnd` with whatever the filter returns. An empty string therefore deletes the selection. The user sees the toast saying the input was refused and loses digits at the same time.

Take `dest` = "138 1234" with "138" selected (`dStart` 0, `dEnd` 3) and a paste of "abc", which presumably fails the digit check. Today the filter returns "", the field becomes " 1234" with a leading space, and the toast appears. The usual way for an InputFilter to refuse a change is to return `dest.subSequence(dStart, dEnd)`, which puts the replaced range back. With that, the same paste returns "138" and the field stays "138 1234". For an insertion the range is empty, so the return value is still "", exactly as today. I keep a null guard on `dest` because the method already treats `dest` as possibly empty through `TextUtils.isEmpty`.

The second weakness is in the posted runnable. After `setText(value)` it calls `setSelection(Math.min(value.length(), …))`. The bound is the length of the string the filter computed, not the length of the text the view holds afterwards. `setText` runs the filters and any text watchers again. Any of them could leave the content shorter than `value`, and `setSelection` throws `IndexOutOfBoundsException` when asked for a position beyond the current text. The lower bound is not checked either. The computed position is built from `dStart`, `end` and the cursor adjustment, so in practice it is not negative, but nothing in the expression says so.

I clamp the target between 0 and the smaller of `value.length()` and `mTextView.length()`. In the normal case both lengths are equal and the result does not change. Typing "1" after "138" gives `value` "138 1" and `finalStartCursorPosition` 3. `end` is 1 and `getInsertInsertCursor` returns 1, so the target is 5, and min(5, 5) gives 5, as before. If something shortened the shown text to "138", the old code would call `setSelection(5)` on a three-character field and throw. The new code places the cursor at 3.

The exception matters more than a misplaced cursor because of `atomicFlag`. The filter sets it to false before posting and relies on the runnable's last statement to set it back to true. While it is false, the filter returns null for every edit that passes the digit check, so nothing is grouped. If `setText` or `setSelection` throws and the exception is handled somewhere up the call chain, the flag stays false for the lifetime of the filter. From then on the field is a plain unformatted text box, and nothing tells the user or the developer why. Moving the reset into a `finally` block ties it to the end of the runnable however it exits. I do not add a catch there. Swallowing exceptions that come from other listeners' `setText` callbacks would hide real bugs. The clamp already removes the one failure this code causes itself.

The same stuck flag can happen before the runnable ever exists. `View.post` returns a boolean, and false means the runnable was not queued, typically because the looper is shutting down. The current code ignores the result. It clears the flag and records `mOldValue`, then waits forever for a reset that will never come. I check the return value. When posting fails, I set the flag back to true and clear `mOldValue`. The raw edit has already been accepted, since the method returns null either way. Clearing `mOldValue` means the next edit is grouped from scratch instead of being compared against a value that never reached the screen.

I considered restructuring the method to format synchronously and return the grouped text instead of posting. That would remove the flag entirely. But the posted `setText` is what lets the filter move the cursor and swap the whole content instead of only the edited range. Changing that flow is a much larger behavioural change than this task needs. The flag and `mOldValue` stay. I only make sure they cannot be left in a bad state.

`getInsertInsertCursor` is the other place where errors are handled loosely today. It calls `substring(cursorPosition - 1, cursorPosition)` inside a catch of `Exception`, and an out-of-range cursor is reported only through `printStackTrace`. This is a routine situation, not an error: a position past the end of the grouped text simply means there is no space before the cursor. I replace the try/catch with an explicit bounds check. Null text or a position outside 1 to `sourceText.length()` gives 0. Otherwise the method compares the character at `cursorPosition - 1` with the space. Its results do not change. A position inside the text gives 1 exactly when that character is a space, and every position that used to throw still gives 0, now without a stack trace in the log on every such keystroke. I rewrite its comment, which currently says index errors are caught, to describe the range check.

The class-level comment says rejected source only posts a toast, and that `mOldValue` and `atomicFlag` stop the posted `setText` from being regrouped. I extend it. It should say that rejection keeps any selected text, that the cursor is clamped to what the view holds, and that the flag is restored when the posted update finishes, even on failure, or immediately when it cannot be posted. The flag has no documentation today, so I give it a short Javadoc like the one on `mOldValue`.

For callers the visible difference is narrow. The auth screens and the bank card delegate construct the filter with their own field, and the auth screens install it as the only filter. An invalid paste over a selection now leaves the selection intact. A failing or unqueued reformat no longer turns off grouping for good. Typed digits, deletions of a group space and the cursor positions in the ordinary cases all behave as they do now.

A test should pin down the rejection path. With `dest` "138 1234", `dStart` 0 and `dEnd` 3, filtering "abc" must return "138". Filtering "abc" at an insertion point must still return an empty sequence. For the cursor helper, `getInsertInsertCursor("138 1", 3, 1)` must return 1, and positions 0 and one past the length must return 0 without throwing. For the flag, a view whose `post` returns false must leave the next valid edit being grouped. A runnable whose `setSelection` target exceeds the shown text must leave the cursor at the text's end, not throw.

@@ -1,10 +1,12 @@
 /*
  * Formats a phone number as the user types or pastes, grouping the digits 3, 4, 4 and so on with
  * spaces. filter builds the text as it would look after the edit and rejects source that fails
- * RegularUtils.matchDigitalWithMaskWithSpaces, posting a toast. It then regroups the digits. When
- * the grouping is new, it accepts the raw edit and posts a setText of the grouped value with an
- * adjusted cursor. mOldValue and atomicFlag stop the posted setText, and any edits made before it
- * runs, from being regrouped.
+ * RegularUtils.matchDigitalWithMaskWithSpaces, posting a toast and keeping any selected text the
+ * rejected source would have replaced. It then regroups the digits. When the grouping is new, it
+ * accepts the raw edit and posts a setText of the grouped value with an adjusted cursor, clamped to
+ * the text the view actually holds. mOldValue and atomicFlag stop the posted setText, and any edits
+ * made before it runs, from being regrouped. atomicFlag is set again when the posted update
+ * finishes, even if it fails, or at once when the update cannot be posted.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -31,6 +33,10 @@
      * setText gets through.
      */
     private String mOldValue;
+    /**
+     * Cleared while a reformat is posted; set again once it has run, however it ends, or when it
+     * could not be posted, so grouping never stays switched off.
+     */
     private final AtomicBoolean atomicFlag = new AtomicBoolean(true);
     private static final String WHITE_SPACE = " ";
 
@@ -44,20 +50,15 @@
     private int getInsertInsertCursor(String sourceText, int dStart, int destinationLength) {
         // Returns 1 when the grouped text has a space just before the cursor position; e.g. typing
         // "1" after "138" gives "138 1", cursorPosition 4 and a space at index 3, so the cursor
-        // moves one further, to 5. Index errors are caught and give 0.
+        // moves one further, to 5. A cursor position outside 1..sourceText.length() has no
+        // character before it in the grouped text and gives 0.
+        if (sourceText == null) return 0;
+
         int cursorPosition = dStart + destinationLength;
 
-        if (cursorPosition > 0) {
-            try {
-                String paste = sourceText.substring(cursorPosition - 1, cursorPosition);
-                if (WHITE_SPACE.equals(paste))
-                    return 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (cursorPosition <= 0 || cursorPosition > sourceText.length()) return 0;
 
-        return 0;
+        return sourceText.charAt(cursorPosition - 1) == WHITE_SPACE.charAt(0) ? 1 : 0;
     }
 
     @Override
@@ -72,7 +73,9 @@
         if (!TextUtils.isEmpty(source)
                 && !RegularUtils.matchDigitalWithMaskWithSpaces(source.toString())) {
             mTextView.post(() -> AndroidX.showToast(mTextView.getContext(), R.string.wbx_sdk_text_only_support_input_digital_hint));
-            return "";
+            // Put back what the rejected source would have replaced; returning "" for a selection
+            // would delete the selected digits while telling the user the input was refused.
+            return dest == null ? "" : dest.subSequence(dStart, dEnd);
         }
 
         int dStartCursorPosition = dStart;
@@ -123,18 +126,32 @@
 
         int finalStartCursorPosition = dStartCursorPosition;
 
-        mTextView.post(() -> {
-            mTextView.setText(value);
+        boolean posted = mTextView.post(() -> {
+            try {
+                mTextView.setText(value);
 
-            // Uses the position adjusted for a deleted group space, so a space deletion puts the
-            // cursor where the removed digit was.
-            if (mTextView instanceof EditText) {
-                ((EditText) mTextView).setSelection(Math.min(value.length(),
-                        dStart == dEnd ? (finalStartCursorPosition + end + getInsertInsertCursor(value, finalStartCursorPosition, end)) : finalStartCursorPosition));
+                // Uses the position adjusted for a deleted group space, so a space deletion puts the
+                // cursor where the removed digit was.
+                if (mTextView instanceof EditText) {
+                    int wanted = dStart == dEnd
+                            ? (finalStartCursorPosition + end + getInsertInsertCursor(value, finalStartCursorPosition, end))
+                            : finalStartCursorPosition;
+                    // Clamp to the text actually shown: setText runs filters and watchers again and
+                    // may leave it shorter than value, and setSelection throws past the end.
+                    int limit = Math.min(value.length(), mTextView.length());
+                    ((EditText) mTextView).setSelection(Math.max(0, Math.min(limit, wanted)));
+                }
+            } finally {
+                atomicFlag.set(true);
             }
+        });
 
+        if (!posted) {
+            // The reformat will never run; release the flag and forget the value so later edits
+            // are still grouped instead of being passed through unformatted.
+            mOldValue = null;
             atomicFlag.set(true);
-        });
+        }
 
         return null;
     }
